When a payment status response ends the buyer QR wait, the steps that stop the timer, polling and jobs and make the device vibrate are written out twice, once for congrats and once for landing. Nothing keeps the two copies equal, so a later fix to one could leave polling or a timer running after the other outcome. The congrats path also spells out all of its session and token clean-up inline, which hides its flow. Please restructure the handler so each of these jobs is stated once and the outcomes read clearly. Behaviour must stay exactly as it is, including the order of steps.

The handler picks between three outcomes. When `response.congratsPx` is set, it resets `isPaymentMethodShown`, cancels the timer of `codesTimerHandler`, disables polling, calls `cancelJobs()` and calls `vibrate()`. When only `response.landing` is set, it does the same five things in the same order. When neither is set, it only reports `invalid_payment_status` through `trackTokenError`. The first two outcomes share a meaning, namely that the wait for a payment result is over, but the code expresses that meaning as two separate runs of statements.

That duplication is the real weakness. If someone adds a sixth thing to stop, or has to reorder the existing steps, they must remember both branches. Forgetting one gives a presenter that is quiet after congrats but still busy after a landing, or the reverse, and neither branch looks wrong when read alone. The congrats branch has a second problem of readability: it ends with the details of resetting `sessionInfo` and three cached fields, so its outline is buried under casts and assignments.

I want one private extension on `BuyerQrPresenter` for the five stopping steps, `finishWaitingForPayment`, and another for the clean-up, `clearPaymentData`. Extensions fit because the handler is itself an extension on the presenter and already reaches all of these members, so the helpers need no wider access and no new imports. Making them members of the presenter would also work, but it would spread a tidy-up of this handler into another class. Keeping them private means that nothing outside gains a new entry point.

The obvious alternative is to hoist the five steps above the branch so that they run once for every response. That would be wrong, because a response with neither `congratsPx` nor `landing` deliberately leaves the timer, polling and jobs alone, and hoisting would stop them. Guarding the hoisted steps with a check that either field is set would preserve behaviour, but it would test the same two fields twice and separate the stopping from the outcome that causes it. A named call at the top of each branch is simpler.

I also considered a single helper that both stops the work and clears the data, and I reject it for two reasons. First, the landing branch does not clear `sessionInfo` or the cached token, card and config today, and this work must not make it do so. Second, the order matters in the congrats branch: `sessionId` is read through `getOrCreateSession()` after the stopping steps, while `sessionInfo` is set to null at the very end. Clearing first would probably make that call create a fresh session, and the congrats model would then carry the wrong id. So the stopping call goes first and the clearing call stays last.

Some inputs confirm that the result is equal. Take a response with `congratsPx` set and `landing` null. Today the five steps run, `congratsPx` is stored on the presenter, the view part runs, and then `sessionInfo`, `cachedToken`, `cachedCard` and `cachedConfig` become null. Afterwards the same sequence happens, with the first and last parts behind one call each. If `landing` is set as well, the congrats branch still wins, because the order of the conditions does not move.

Now take a response with `congratsPx` null and `landing` set. Today the five steps run before `trackLandingView` is called, and no session or cached data is touched. With the helper, `finishWaitingForPayment()` runs before `trackLandingView`, and `clearPaymentData()` is not called in that branch. With both fields null, neither helper is called, and the only effect is still the `trackTokenError` call. The timer access keeps its safe call, so a missing timer is still skipped without an error.

Tests should pin down exactly these differences between outcomes. For congrats and for landing, a test should check that polling is disabled, jobs are cancelled and the device vibrates once. For congrats it should also check that the session id is read before `sessionInfo` becomes null and that all three cached fields end up null. For landing it should check that the session and cached fields keep their values, and for an empty response that polling is not disabled.

@@ -20,11 +20,7 @@
             // congratsPx takes priority, so a response carrying both congratsPx and a landing
             // follows this branch.
             if (response.congratsPx != null) {
-                isPaymentMethodShown = false
-                codesTimerHandler.timer?.cancel()
-                setPollingEnabled(false)
-                cancelJobs()
-                vibrate()
+                finishWaitingForPayment()
                 congratsPx = response.congratsPx
                 (getView() as BuyerQrFragmentView?)?.let { fragment ->
                     val sessionId = (sessionInfoRepository as SessionRepositoryImpl).getOrCreateSession().sessionId
@@ -43,20 +39,9 @@
                         )
                     }
                 }
-                (sessionInfoRepository as SessionRepositoryImpl).sessionInfo = null
-                (smartTokenizationRepository as SmartTokenizationProvider).apply {
-                    // Clears the cached token, card and config so nothing from this payment stays
-                    // cached in the tokenization provider.
-                    cachedToken = null
-                    cachedCard = null
-                    cachedConfig = null
-                }
+                clearPaymentData()
             } else if (response.landing != null) {
-                isPaymentMethodShown = false
-                codesTimerHandler.timer?.cancel()
-                setPollingEnabled(false)
-                cancelJobs()
-                vibrate()
+                finishWaitingForPayment()
                 buyerQrTracker.trackLandingView(response.landing!!, fromDeeplinkParam)
                 (getView() as BuyerQrFragmentView?)?.let { (it as BuyerQrFragment).landingShown = true }
                 (getView() as BuyerQrFragmentView?)?.setRetrying(isRetrying)
@@ -71,3 +56,28 @@
         }
     }
 }
+
+/*
+ * Ends the wait for a payment result: stops the timer, polling and jobs, then vibrates. Used by
+ * every outcome that shows a final screen to the buyer.
+ */
+private fun BuyerQrPresenter.finishWaitingForPayment() {
+    isPaymentMethodShown = false
+    codesTimerHandler.timer?.cancel()
+    setPollingEnabled(false)
+    cancelJobs()
+    vibrate()
+}
+
+/*
+ * Clears the session and the cached token, card and config so nothing from this payment stays
+ * behind. Call it only after the session id has been read for the congrats screen.
+ */
+private fun BuyerQrPresenter.clearPaymentData() {
+    (sessionInfoRepository as SessionRepositoryImpl).sessionInfo = null
+    (smartTokenizationRepository as SmartTokenizationProvider).apply {
+        cachedToken = null
+        cachedCard = null
+        cachedConfig = null
+    }
+}
